In JavaScriptAPI, postEvent spells out the same long presence-and-null condition for both optional members, callback and params. It also needs comments to explain that condition and a shadowed property name. Please simplify the parsing so that the rule for optional members is stated once and the method reads plainly. What pages can send and what the host's postEvent receives must stay exactly the same.

postEvent parses a JSON string, requires action, and treats callback and params as optional. Each optional member gets its own one-line conditional that tests has, then !isNull, then calls the typed getter, so the key name appears three times per line. A copy-and-paste slip in one of those names would compile without complaint. The condition also does more work than it needs to. JSONObject.isNull already returns true both when the key is absent and when its value is an explicit JSON null, so the has test never changes the outcome. A second awkwardness is that the local val callback hides the callback property, which is why the method must write this.callback and carry a comment explaining it.

I want the absent-or-null rule in one small helper, readOptional, which takes the key and a lambda that reads the value. The two members need different getters, getString and getJSONObject, and the lambda lets them share the rule without sharing a type. Switching to optString and optJSONObject looks shorter, but it would change behaviour. optString gives an empty string for a missing key, and optJSONObject silently gives null when params is, say, an array, whereas today that event throws and is dropped. I keep the throwing getters for that reason.

The helper is a private top-level extension on JSONObject, not a member of JavaScriptAPI. The object passed to addJavascriptInterface is an instance of this class, so I prefer that the class hold only the calls meant for the page, with JSON reading kept beside it. Renaming the local to callbackName removes the shadowing, so the property can be used directly and the explanatory comment can go. The null rule is part of what a page author relies on, so it belongs in the KDoc of postEvent as well as on the helper.

Take {"action":"share","callback":null}. Under the present lines, has is true for callback but isNull is also true, so callback is null; params is absent, so it is null too. With readOptional, isNull is true for both keys, and the host gets "share", null, null again. For {"action":"share","params":[1]}, the present code passes both tests and getJSONObject throws a JSONException, which the catch block logs. The new code finds isNull false, runs the same getter, and ends in the same catch block. The members are still read in the order action, callback, params, and the call to the host stays inside the try, so an exception thrown by the host is still caught and logged as well.

Tests should pin down the four cases that matter for each optional member: absent, explicit null, a valid value, and, for params, a value that is not an object, where the host must not be called at all. They need an environment with a working org.json implementation, because the equivalence rests on how isNull treats a missing key. Neither the signature of postEvent nor that of the JavaScriptCallback method it calls changes, so ShowWebWithBackActivity, which constructs JavaScriptAPI with its own callback object, needs no adjustment.

@@ -12,6 +12,15 @@
 import com.ralmedex.stone.utils.logd
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads an optional member of an event. Gives null when the key is missing or holds an explicit
+ * JSON null, since isNull is true for both. Any other value is left to [read], so a value of the
+ * wrong type still throws there.
+ */
+private inline fun <T> JSONObject.readOptional(key: String, read: JSONObject.(String) -> T): T? {
+    return if (isNull(key)) null else read(key)
+}
 
 class JavaScriptAPI(val callback: JavaScriptCallback) {
 
@@ -93,9 +102,9 @@
     }
 
     /**
-     * Example: {"action":"share","params":{"a":1}} gives a null callback and params holding a. A
-     * missing action, or params that is not an object, throws, and the whole event is dropped
-     * after logging.
+     * Example: {"action":"share","params":{"a":1}} gives a null callback and params holding a.
+     * Both members are optional, and an explicit JSON null counts as absent. A missing action, or
+     * params that is not an object, throws, and the whole event is dropped after logging.
      */
     @JavascriptInterface
     fun postEvent(event: String) {
@@ -103,12 +112,9 @@
         try {
             val json = JSONObject(event)
             val action = json.getString("action")
-            // has plus isNull turns both a missing key and an explicit JSON null into Kotlin null;
-            // getString alone would throw when the key is absent.
-            val callback = if (json.has("callback") && !json.isNull("callback")) json.getString("callback") else null
-            val params = if (json.has("params") && !json.isNull("params")) json.getJSONObject("params") else null
-            // this.callback is needed because the local val callback shadows the property.
-            this.callback.postEvent(action, params, callback)
+            val callbackName = json.readOptional("callback") { getString(it) }
+            val params = json.readOptional("params") { getJSONObject(it) }
+            callback.postEvent(action, params, callbackName)
         } catch (e: Exception) {
             loge(e, "postEvent 解析错误")
         }
